The editor's picks title header forgets what it was told to show. When a caller sets a month, especially one shifted by some months, and the fragment's view is later rebuilt, the header falls back to the month from the fragment's arguments and drops the shift. A call made before the view exists crashes. The header should keep showing the last month it was given.

Today `titleData` is only written in `onActivityCreated`, which reads the serialized month from the "hotpicks.page.title" argument and passes it to the one-argument `setData`. Neither `setData` overload records what it is given. Both go straight to `rootView.findViewById` and fill the three views. In a pager, `onCreateView` and `onActivityCreated` run again whenever the page's view is rebuilt. The rebuilt header then shows the argument month with no shift, whatever the caller last asked for. A call that arrives before `onCreateView` has run fails in a different way: `rootView` is still null, so `findViewById` throws.

Take a November date shown with `setData(data, 3)`. The header reads the following year, 2, and February. After the view is rebuilt, `onActivityCreated` re-reads the arguments and calls `setData(titleData)`. The header jumps back to November of the original year. If the pager adapter calls `setData(data, 1)` on a freshly created page whose view does not exist yet, the call ends in a NullPointerException and the month is lost. With the new lines, the November case shows February of the next year again after the rebuild. The early `setData(data, 1)` is remembered, and it is drawn by `onActivityCreated` as soon as the view is ready.

I want the fragment to remember the month and the shift as state and treat the argument only as the initial value. Both overloads store `data` in `titleData`. The two-argument form stores `addMonth` in a new `titleAddMonth`, and the plain form resets it to 0, so the stored pair always matches what is on screen. The stores come after the existing null checks, so `setData(null)` and data with a null date stay no-ops, as they are now. If `rootView` is null or the fragment is not added, the method returns after storing. The not-added check also keeps `getString` from being called while detached. `onActivityCreated` reads the argument only while `titleData` is still null. It then calls `setData(titleData, titleAddMonth)`, which with a shift of 0 draws exactly what the plain overload draws.

I considered making the one-argument form delegate to the two-argument one and dropping its copy of the switch. That would be a much larger restructuring than this fix needs. Storing a shifted Date instead of the pair would also work. But the data item carries more than its date, and keeping the original item plus the shift is the smaller step.

Edge cases: a shift of 0 behaves as before. Negative shifts go back across the year, through `Calendar.add`. After a full process restore the fields are empty again, so the argument month is shown, which matches today's behaviour. The class header comment says both overloads may only be called after `onCreateView`, and the `titleData` field comment says the value comes only from the arguments. Both stop being true, so both need new wording. A test should shift a November date by 3, rebuild the view, and expect the header to still show February and the following year. It should also call `setData` before the view exists and expect no exception, then see the month appear once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Fills a header with the year, month number and full month name of one month of editor's picks.
- * onActivityCreated reads the serialized month from the argument "hotpicks.page.title" and passes
- * it to setData once the fragment is attached. The second setData overload shifts the month by a
- * given count before filling the same three views. Both overloads look the views up in rootView,
- * so they may only be called after onCreateView has run.
+ * onActivityCreated shows the month last given to setData, or otherwise reads the serialized month
+ * from the argument "hotpicks.page.title", once the fragment is attached. The second setData
+ * overload shifts the month by a given count before filling the same three views. Both overloads
+ * remember the month and the shift; a call made before onCreateView is shown once the view exists.
  */
 package com.valvilio.recipe.android.io.top.fragment;
 
@@ -30,9 +30,14 @@
 	private RecyclerView recyclerView = null;
 	private CategoryListPageGridAdapter gridAdapter = null;
 	/**
-	 * Month read from the arguments in onActivityCreated and passed on to setData.
+	 * Month last given to setData, or read from the arguments in onActivityCreated when none was
+	 * given yet.
 	 */
 	private HotPicksParseItemType titleData = null;
+	/**
+	 * Month shift last given to setData; applied again with titleData when the view is recreated.
+	 */
+	private int titleAddMonth = 0;
 	private Timer timer = new Timer();
 	private Handler handler = new Handler();
 	/**
@@ -87,14 +92,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
     	// Missing arguments leave titleData null, which setData ignores, so the header keeps the
-    	// layout's default text.
-    	if (getArguments() != null)
+    	// layout's default text. A month already given to setData, before the view existed or
+    	// before it was recreated, takes precedence over the arguments.
+    	if (titleData == null && getArguments() != null)
 			titleData = (HotPicksParseItemType) getArguments().getSerializable("hotpicks.page.title");
     	
-    	// onActivityCreated runs after onCreateView, so rootView is ready when setData is called
-    	// here.
+    	// onActivityCreated runs after onCreateView, so rootView is ready here; the remembered
+    	// shift is applied again so a recreated view shows the same month as before.
     	if (isAdded())
-    		setData(titleData);
+    		setData(titleData, titleAddMonth);
 	}
 	
 	
@@ -110,6 +116,11 @@
 	public void setData(final HotPicksParseItemType data) {
 		// Null data or a null date returns before any view is touched.
 		if (data == null || data.date == null) return;
+		// Remember the month without a shift; before onCreateView or while detached only remember
+		// it, and onActivityCreated displays it once the view exists.
+		titleData = data;
+		titleAddMonth = 0;
+		if (rootView == null || !isAdded()) return;
 		// Init Calendar Object
 		Calendar cal = Calendar.getInstance();
 		// Calendar.getInstance uses the default time zone and locale, so the year and month follow
@@ -191,6 +202,10 @@
 	 */
 	public void setData(final HotPicksParseItemType data, final int addMonth) {
 		if (data == null || data.date == null) return;
+		// Remember month and shift together so a recreated view shows the same shifted month.
+		titleData = data;
+		titleAddMonth = addMonth;
+		if (rootView == null || !isAdded()) return;
 		// Init Calendar Object
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(data.date);
